The video list in the studio screen shows more than the slideshow folder really holds. Every MediaStore row whose path merely begins with the BsSlideShow folder is listed, so videos in subfolders show up too. So do rows whose file has already been deleted or moved, which then show a size of 0 B and cannot play. The folder path is also handed to a LIKE pattern as is, so a '%' or '_' in the storage path would match unrelated paths. The list should contain exactly the video files that exist directly in that folder.

Today getVideos builds the folder path from the external storage directory plus "BsSlideShow" and a trailing separator. It asks MediaStore for every video whose DATA column is LIKE that path followed by "%", and turns each row into a VideoItem. The cursor is trusted completely. Whatever MediaStore still holds under that prefix reaches the list, and the list is what StudioActivity shows and later acts on.

That trust fails in three ways. First, "%" matches any remaining characters, separators included. So a row like /storage/emulated/0/BsSlideShow/old/clip.mp4 is listed next to the slideshow's own videos, although the folder's contents are what the screen claims to show. Second, MediaStore is an index and can lag behind the file system. When a file is removed by some other means than removeMedia, its row stays, and getVideos lists it. StudioActivity then computes the size with new File(path).length(), which gives 0 for a missing file, so the entry shows "0 B" and cannot be played. Third, the folder string goes into the pattern unescaped. In SQLite LIKE, '_' matches any single character and '%' matches any run of characters. A storage root whose path holds either one would widen the match to paths that are not in the folder at all.

I want getVideos to return exactly the files that exist directly in the folder, keeping the existing sort order and the existing VideoItem fields. I considered narrowing the query alone, for example with a NOT LIKE clause for folder + "%/%". That handles subfolders but cannot know whether a file still exists, and it adds a second unescaped pattern. The existence check has to happen in Java anyway. So I keep the SQL filter as a coarse prefix match, now escaped, and do the exact work per row: a strict prefix test, a test that no separator follows the prefix, and a File.isFile() check.

For the escaping I add a small helper, escapeLike. It puts a backslash in front of '%', '_' and the backslash itself. The selection becomes DATA LIKE ? ESCAPE '\'. In the Java source that is written as " LIKE ? ESCAPE '\\'", so SQLite receives a single backslash as the escape character. The trailing "%" is appended after escaping, so it is still a wildcard. The argument is still passed as a selection argument, as it is now.

The direct-child test goes into a helper, isDirectlyIn(folder, path). It requires a non-null path, startsWith(folder), at least one character after the prefix, and no File.separatorChar from folder.length() onward. The null check matters because DATA can be null for some rows. The current code would pass that null into VideoItem, while the new loop has to call methods on the path. startsWith is also stricter than LIKE. SQLite LIKE ignores ASCII case by default, so the query would also accept a differently cased folder name. The Java test keeps only rows under the exact name the app uses. To keep that name in one place, I move "BsSlideShow" into a constant and build the path in getVideoFolder().

Take /storage/emulated/0/BsSlideShow/ as the folder, which is 32 characters long. A row /storage/emulated/0/BsSlideShow/trip.mp4 whose file exists is listed both now and afterwards. A row /storage/emulated/0/BsSlideShow/old/clip.mp4 is listed now. Afterwards it is dropped, because indexOf('/', 32) finds the separator after "old". A row /storage/emulated/0/BsSlideShow/gone.mp4 whose file was deleted is listed now and shows 0 B. Afterwards isFile() is false and the row is skipped. A path in a sibling folder such as BsSlideShowOld is not matched either way, because the folder string ends with a separator.

I considered deleting the stale rows from MediaStore while scanning, since removeMedia already exists. I leave that out. A listing call that writes to the shared index as a side effect is surprising. On newer Android versions, deleting rows the app does not own can throw, which would turn a harmless listing into a failure. Filtering is enough to make the screen honest. The rows can still be cleaned up through the existing removeMedia path.

The isFile() call touches the file system once per row. getVideos already runs a content-resolver query, and StudioActivity probably calls it off the main thread already, since one caller returns its result the way a background task does. One stat per row adds little to that. The sort order still comes from VIDEO_ORDERS[sortOrder] in the query, and skipping rows preserves the order of the rest. Both callers keep compiling, and both get an ArrayList<VideoItem> as before, only without the phantom entries. removeMedia, the formatting helpers and canClick are untouched.

The comment on getVideos says it lists "the videos that MediaStore holds" in the folder. With this change that is no longer quite true, so I update it to say the list holds only videos directly in the folder whose file still exists. The new helpers get short comments in the file's style.

A test should pin down escapeLike: "a_b%c\d" becomes "a\_b\%c\\d", and a string without special characters is returned unchanged. For isDirectlyIn it should cover a direct child, a file in a subfolder, the folder path itself with nothing after it, a null path, and a path in a sibling folder whose name begins with the same letters. An instrumented test could insert rows for an existing file, a deleted file and a subfolder file, and check that getVideos returns only the first, in the requested order.

@@ -23,21 +23,56 @@
             MediaStore.Video.Media.TITLE + " COLLATE NOCASE DESC", MediaStore.Video.Media.DATE_ADDED + " ASC",
             MediaStore.Video.Media.DATE_ADDED + " DESC"};
 
-    /** The videos that MediaStore holds in <external storage>/BsSlideShow, in the given sort order. */
+    /** The folder, under external storage, that holds the slideshow videos. */
+    private static final String VIDEO_FOLDER_NAME = "BsSlideShow";
+
+    /**
+     * The videos that MediaStore holds directly in <external storage>/BsSlideShow, in the given sort order.
+     * Rows in subfolders and rows whose file no longer exists are left out.
+     */
     public static ArrayList<VideoItem> getVideos(Context context, int sortOrder) {
-        String folder = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "BsSlideShow" + File.separator;
+        String folder = getVideoFolder();
         ArrayList<VideoItem> videos = new ArrayList<>();
         Cursor cursor = context.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Video.Media.TITLE, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION},
-                MediaStore.Video.Media.DATA + " LIKE ?", new String[]{folder + "%"}, VIDEO_ORDERS[sortOrder]);
+                MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '\\'", new String[]{escapeLike(folder) + "%"},
+                VIDEO_ORDERS[sortOrder]);
         if (cursor == null) {
             return videos;
         }
         while (cursor.moveToNext()) {
-            videos.add(new VideoItem(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
+            String path = cursor.getString(1);
+            if (!isDirectlyIn(folder, path) || !new File(path).isFile()) {
+                continue;
+            }
+            videos.add(new VideoItem(cursor.getString(0), path, cursor.getLong(2)));
         }
         cursor.close();
         return videos;
+    }
+
+    /** <external storage>/BsSlideShow/, with a trailing separator. */
+    private static String getVideoFolder() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + VIDEO_FOLDER_NAME
+                + File.separator;
+    }
+
+    /** Escapes the LIKE wildcards '%' and '_', and the escape character '\' itself. */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '%' || c == '_' || c == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /** True when the path names a file in the folder itself, not in a subfolder of it. */
+    private static boolean isDirectlyIn(String folder, String path) {
+        return path != null && path.startsWith(folder) && path.length() > folder.length()
+                && path.indexOf(File.separatorChar, folder.length()) < 0;
     }
 
     /** Removes the video's MediaStore row. */
